Headsets with a single button send only the headset hook key (key code 79), and we ignore it, so their owners cannot control playback at all. Please support that button while the player service exists. One press should act like play/pause, two quick presses should go to the next song, and three or more should go to the previous one. It is fine for the action to wait a moment, under half a second after the last press, so that presses can be told apart. The existing media keys must keep acting at once, exactly as they do now.

The switch on the key code handles 85 to 88, 126 and 127, and nothing else. A headset with one button sends 79, the headset hook, which matches no case and so does nothing. Someone with such a headset can press as often as they like and the player service is never asked to do anything. The operations that button needs are already at hand: the toggle under 85, and skip on the service. What is missing is a mapping from one key to several actions.

The smallest answer would be to let 79 share the case for 85. That gives play/pause but leaves the owner of a one-button headset with no way to change songs, and they have no other key to press. Counting quick presses is the usual convention for these headsets, so I take that: one toggles, two go forward, three or more go back. Treating a fourth press as still meaning previous is kinder than dropping the whole gesture because of an extra click.

Counting means the first press cannot act straight away. If it did, a double press on a playing song would pause it first and then skip, and whether playback carries on after that would depend on how the service treats a skip while paused. So each press adds to a count and restarts a wait of 400 milliseconds, and the action runs only when the wait ends. The cost is a short lag on a single press, which the request accepts. Only key 79 pays it; the other keys still call the service directly.

The count and the pending action have to outlive one call. Android may build a new receiver object for each broadcast, and callers do construct a MediaButtonReceiver themselves and invoke onReceive on it, so instance fields could start from zero at every press. I make them static. The Handler is bound to the main looper, and broadcasts are normally delivered on that same thread, so the count needs no locking. The receiver must probably not be registered with a background handler for that to hold, which is worth a check.

Because the action is delayed, the service can go away between the press and the moment it runs. The delayed code therefore reads MediaPlayerService.instance afresh instead of holding on to the service from the press, and does nothing if it is null. It clears the count before that check, so presses left over from a service that has gone do not turn a later single press into a double one.

The toggle body now has two users, so it moves into a small static method that takes the service. Its conditions and order stay as they are: STARTED pauses with the notification kept, PREPARED calls pause, any other state resumes, and no player means nothing happens. For the hook it looks at the state when the wait ends, which is the state the listener then hears. I reuse the strings mediaButtonPlayPause, mediaButtonNext and mediaButtonPrevious, so whatever reads them meets no new value.

Take a started player and one key up of 79 at time 0. Today nothing is called; afterwards pauseWithNotification("mediaButtonPlayPause", false) runs at about 400 milliseconds. With key ups at 0 and 250, today again gives nothing, while the new code makes a single call, skip(true, false, "mediaButtonNext"), at about 650. Key ups at 0 and 500 are two separate single presses, so the toggle runs twice. Key 85 on a started player makes the same pause call immediately, before and after.

Tests should advance the main looper and pin one, two, three and four presses, two presses further apart than the wait, and presses sent through separate receiver objects. One should clear the service instance during the wait and expect no call and a fresh count next time. Another should confirm that 85 still acts without moving the clock. If any other receiver in the app also reacts to key 79, the two would overlap, so that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import flipboard.service.audio.FLMediaPlayer$PlayerState;
@@ -11,11 +13,50 @@
 
 /**
  * Receives media button broadcasts only while the player service exists, and hands each media
- * key to it.
+ * key to it. Quick presses of a one-button headset are counted first and handed over as one action.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+    // How long to wait for another headset hook press before acting on those counted so far.
+    private static final long HOOK_WINDOW_MS = 400;
+    // Static, since each broadcast may get a receiver of its own. Used on the main thread only.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
+    // One press toggles, two go to the next song, three or more to the previous one.
+    private static final Runnable hookAction = new Runnable() {
+        public void run() {
+            int presses = hookPresses;
+            hookPresses = 0;
+            // The service may have gone away during the wait.
+            MediaPlayerService service = MediaPlayerService.instance;
+            if (service == null) {
+                return;
+            }
+            if (presses == 1) {
+                togglePlayPause(service);
+            } else if (presses == 2) {
+                service.skip(true, false, "mediaButtonNext");
+            } else {
+                service.skip(false, false, "mediaButtonPrevious");
+            }
+        }
+    };
+
     public MediaButtonReceiver() {
         super();
+    }
+
+    // Playing pauses with the notification kept, a prepared song is flagged to stop, anything else
+    // resumes. Nothing happens without a player.
+    private static void togglePlayPause(MediaPlayerService service) {
+        if (service.mediaPlayer != null) {
+            if (service.mediaPlayer.state == FLMediaPlayer$PlayerState.STARTED) {
+                service.pauseWithNotification("mediaButtonPlayPause", false);
+            } else if (service.mediaPlayer.state == FLMediaPlayer$PlayerState.PREPARED) {
+                service.pause("mediaButtonPlayPause");
+            } else {
+                service.resume("mediaButtonPlayPause");
+            }
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -34,22 +75,21 @@
             MediaPlayerService service = MediaPlayerService.instance;
             // Media keys are handed to the player service
             switch(key.getKeyCode()) {
-                // Key codes 85 to 88, 126 and 127 are play/pause, stop, next, previous, play and
-                // pause.
+                // Key codes 79, 85 to 88, 126 and 127 are headset hook, play/pause, stop, next,
+                // previous, play and pause.
+                case 79: {
+                    // Each press starts the wait again, so the action runs after the last one.
+                    Log keyLog = Log.mainLog;
+                    keyLog.debug("Media button headset hook");
+                    hookPresses++;
+                    hookHandler.removeCallbacks(hookAction);
+                    hookHandler.postDelayed(hookAction, HOOK_WINDOW_MS);
+                    return;
+                }
                 case 85: {
-                    // A toggle: playing pauses with the notification kept, a prepared song is
-                    // flagged to stop, anything else resumes. Nothing happens without a player.
                     Log keyLog = Log.mainLog;
                     keyLog.debug("Media button play/pause");
-                    if (service.mediaPlayer != null) {
-                        if (service.mediaPlayer.state == FLMediaPlayer$PlayerState.STARTED) {
-                            service.pauseWithNotification("mediaButtonPlayPause", false);
-                        } else if (service.mediaPlayer.state == FLMediaPlayer$PlayerState.PREPARED) {
-                            service.pause("mediaButtonPlayPause");
-                        } else {
-                            service.resume("mediaButtonPlayPause");
-                        }
-                    }
+                    togglePlayPause(service);
                     return;
                 }
                 case 86: {
